When the video encoder is released while the recorder waits in PENDING_RECORDING or PENDING_PAUSED, the recorder forgets that it has to set up again. Only a recorder that is currently IDLING moves back to CONFIGURING. A pending recorder that entered its pending state from IDLING still returns to IDLING later, with no encoder and nothing to start setup again. Leaving a pending state is also loosely guarded: restoring can pick up a stale or missing earlier state. Releasing the encoder should be honoured no matter when it happens, and returning from a pending state should only happen from a real pending state.

The recorder keeps its current state in i_2 and, through B, remembers in k the state it was in before entering PENDING_RECORDING or PENDING_PAUSED. B only records k when moving from a non-pending state into a pending one, so a move between the two pending states keeps the original return state. w leaves a pending state by calling B(k). That part is sound. The trouble is in the other paths that touch the return state, or that should.

t is what runs when the encoder has been released. The CameraHandler releases the encoder, clears the surface with A(null) and then calls t(false). t clears D, sets h, and moves an IDLING recorder to CONFIGURING so that a fresh encoder gets built. It looks only at i_2. If the recorder is in PENDING_RECORDING and k is IDLING, nothing changes. A concrete run: the recorder is IDLING, a recording is requested and B(PENDING_RECORDING) stores k = IDLING. The encoder is released, so t(false) gives D = null and h = true, but the state stays PENDING_RECORDING with k still IDLING. When the pending recording is dropped and w() runs, the recorder lands in IDLING with D null, and nothing leads it back to CONFIGURING. Under the new lines, the same t(false) sees a pending state whose return state is IDLING and rewrites that return state to CONFIGURING. w() then lands in CONFIGURING, just as an idle recorder would have.

I considered having t simply call B(CONFIGURING) when pending. That would throw away the pending state and with it the waiting recording, which is exactly what pending states exist to protect. Changing only the remembered return state is the narrowest fix. It leaves i_2 alone and affects only where the recorder goes once the pending state resolves. I put that behind a small method, returnTo, instead of assigning k directly in t. That way the rule "only while pending, and never to a pending state" is stated once and logged through the same I3.a_2.e channel that B uses for transitions. Otherwise the log would show the recorder jumping from a pending state straight to CONFIGURING with no trace of why.

The second weakness is that k is never cleared. Once a pending state has been left, k keeps whatever it held. If w() is then called outside a pending state, it restores that stale value. If w() runs before any pending state was ever entered, B(null) sets i_2 to null, and every later ordinal() read under the lock in the CameraHandler would fail. Clearing k whenever B moves to a non-pending state makes the field mean only one thing: the return state while pending, null otherwise. B(k) from w() still works, because the target is already held in the parameter when k is cleared. The same holds for o, which leaves a pending state through B(RECORDING) or B(PAUSED).

With k cleared outside pending states, w() must refuse to run when i_2 is not pending. Otherwise it would now always set the state to null. I make it throw IllegalStateException rather than log and return. Restoring with nothing to restore is a programming error in the caller, and silently ignoring it would hide the same kind of state confusion this change is meant to remove. Well-behaved callers only call w() from a pending state, so they notice nothing.

Because returnTo is reached from t only when pending(i_2) is true, its IllegalStateException cannot fire from there. It is there to protect any future caller. It also rejects a pending target with IllegalArgumentException, because a pending state that returns to another pending state would make w() leave the recorder pending forever.

Other edge cases. If the recorder is pending with k already CONFIGURING, or any state other than IDLING, t leaves k alone. That matches today's rule that only an idle recorder is pushed back to setup. A recorder in PENDING_PAUSED behaves the same way as one in PENDING_RECORDING. A move from PENDING_RECORDING to PENDING_PAUSED still keeps k, because the inner check in B only records k when the previous state was not pending. The IDLING case in t behaves exactly as before, since B(CONFIGURING) leaves k null either way.

What the CameraHandler does after a new encoder is configured, namely configured.B(RecorderState.IDLING), probably sits in a branch for the CONFIGURING state. If so, a recorder whose return state is now CONFIGURING is handled by the setup result path once it leaves pending. That still has to be checked against the pending branches there, but nothing in this class needs to change for it. The field comment on k and the doc comments on t and B have to describe the new meaning, so I update them together with the code.

A test should pin down the following. Entering PENDING_RECORDING from IDLING and then calling t(false) leaves i_2 at PENDING_RECORDING and makes w() end in CONFIGURING. A recorder that is IDLING still goes to CONFIGURING on t. Both o and w leave k null once the recorder is no longer pending. w() throws IllegalStateException when called from IDLING or RECORDING instead of changing the state.

@@ -15,6 +15,7 @@
     public final H.SerialExecutor d;
     public final Object g = new Object();
     public RecorderState i_2 = RecorderState.CONFIGURING;
+    /** The state a pending state returns to; null while the recorder is not pending. */
     RecorderState k;
     /** D the video encoder, W its scheduled release; Y the current, Z_3 the released encoder session. */
     public EncoderImpl D;
@@ -42,19 +43,30 @@
         y = surface;
     }
 
-    /** The encoder is gone: an idle recorder sets up again; h unless a new surface is ready. */
+    /**
+     * The encoder is gone: an idle recorder sets up again, and so does one whose pending state
+     * would return to idling; h unless a new surface is ready.
+     */
     public void t(boolean ready) {
         synchronized (g) {
             D = null;
             h = !ready;
-            if (i_2 == RecorderState.IDLING) B(RecorderState.CONFIGURING);
+            if (i_2 == RecorderState.IDLING) {
+                B(RecorderState.CONFIGURING);
+            } else if (pending(i_2) && k == RecorderState.IDLING) {
+                returnTo(RecorderState.CONFIGURING);
+            }
         }
     }
 
-    /** Sets the state; k keeps the one a pending state will return to. */
+    /** Sets the state; k keeps the one a pending state will return to and is cleared on leaving it. */
     public void B(RecorderState state) {
         I3.a_2.e("Recorder", "Transitioning Recorder internal state: " + i_2 + " --> " + state);
-        if (pending(state) && !pending(i_2)) k = i_2;
+        if (pending(state)) {
+            if (!pending(i_2)) k = i_2;
+        } else {
+            k = null;
+        }
         i_2 = state;
     }
 
@@ -62,8 +74,27 @@
         return state == RecorderState.PENDING_RECORDING || state == RecorderState.PENDING_PAUSED;
     }
 
+    /** Returns from a pending state to the one it was entered from. */
     public void w() {
+        if (!pending(i_2)) {
+            throw new IllegalStateException("Cannot restore a non-pending state from " + i_2);
+        }
         B(k);
+    }
+
+    /**
+     * Changes the state a pending state will return to, for when the recorder's setup
+     * changes while a recording waits.
+     */
+    void returnTo(RecorderState state) {
+        if (!pending(i_2)) {
+            throw new IllegalStateException("Cannot update the state to return to while in " + i_2);
+        }
+        if (pending(state)) {
+            throw new IllegalArgumentException("A pending state cannot return to " + state);
+        }
+        I3.a_2.e("Recorder", "Updating Recorder state to return to: " + k + " --> " + state);
+        k = state;
     }
 
     /** The pending recording becomes the active one, RECORDING or (from PENDING_PAUSED) PAUSED. */
